In the bet calculator, the rules for which matches take part, and for which lottery type and play combinations use which kind of selection data, are written out separately in the counting step and the bonus step. The bonus step also carries two full copies of the win/draw/loss option handling, one per lottery type. A change made in one copy and missed in another would let the bet count and the bonus range disagree for the same ticket. Each rule should exist once, with counts, bonuses and the listener callback exactly as they are today.

The run and calBonus both walk the selected matches, and each of them decides for itself two things: whether a match takes part, and which shape of selection data its play uses. The participation test, on getCalMatchVec and getDhtBetDataMap, is written out word for word in both. So is the test on lotteryType and playWay that picks the branch. The two walks feed one callback, so if their tests ever differ, the count and the bonuses describe different tickets.

The larger copy sits inside calBonus. The branch for lotteryType 39 with playWay 40 reads getSaveSpVec and getCalMatchVec, pairs them by position and runs a six-case switch. The branch for lotteryType 50 with playWay 51 or 58 reads the same two vectors and runs the same switch, case for case. Nothing in either switch depends on the lottery type, so there is no reason for two bodies.

In the run the same two combinations also have separate branches, and both simply add info.getItemMap(). That already says the two combinations are one kind of play for counting. I want that stated in one predicate which both steps consult, so that a new combination of this kind is added in one line and reaches both of them.

I settle on three small private methods. hasSelection answers whether a match takes part. isSpfPlay covers 50 with 51 or 58, and 39 with 40. isDhtPlay covers 50 with 57, and 13 with 18. Each body is the existing condition moved over, with the same operators and the same short-circuit order, so a null button map is still tested before its size is read, and a match with calculated indexes never reaches that test.

The run's code lives in an anonymous Thread, so an unqualified call there is looked up in Thread first and only then in the enclosing class. Thread has no methods with these three names, so the calls resolve to the helper's own. Private access from the inner class is ordinary Java.

Inside the surviving switch the six cases are really two. Indexes 0, 1 and 2 take themselves as playIndex, with mode FSPF and rangQiu 0. Indexes 3, 4 and 5 take 0, 1 and 2, with mode SPF and the match's handicap cast to int. Grouping the labels and writing resultIndex, or resultIndex - 3, says this directly. It also makes a slip in one of six near-identical blocks impossible.

I keep a switch and do not turn it into an if on whether the index is below 3. Today an index outside 0 to 5 matches no case, so the new CPMixMatch keeps whatever defaults it has and is still added to the bonus. An if with an else would quietly give such an index the SPF mode. That is probably an input that never occurs, but a refactor is not the place to decide what it should mean.

Take lotteryType 39, playWay 40 and a result index of 4 on a match whose handicap is -1. The present code enters the second branch and its case 4 sets playIndex to 1, rangQiu to -1 and playMode to SPF. In the new code isSpfPlay(39, 40) is true, the shared branch runs, and the grouped case sets playIndex to 4 - 3, which is 1, with the same rangQiu and the same mode. With lotteryType 50, playWay 51 and index 2, both versions give playIndex 2, FSPF and rangQiu 0.

A combination outside the known ones should also be traced. For lotteryType 39 with playWay 51, neither the old conditions nor the predicates match, so the run and calBonus both still fall through to their last branch. I deliberately keep the lottery type inside the predicates, because testing playWay alone would pull that pair into the wrong branch.

calculateSingChunCount has a related repetition: playWay 51, 58 and 57 go to doGetHtCount in one branch, and playWay 40 goes to the same call in the next. I fold 40 into the first condition and leave it at that. Replacing the condition with isSpfPlay or isDhtPlay would look tidier, but this dispatch tests only playWay at that point, so 39 with 51 is counted by doGetHtCount today and would move to doGetFhtCount. The branch above it, which calls doGetCountJclqHT, stays first, so its precedence is unchanged.

I considered going further and having one pass over the matches build both the count data and the CPMixBonus objects. That would remove the second walk altogether, but it ties together two steps that hold quite different structures, and it makes the result much harder to compare with the present behaviour. Sharing the decisions gets most of the safety for far less movement.

One comment needs attention. The surviving branch is introduced by a remark that speaks only of one lottery family, and once the branch also serves lotteryType 39 that remark is too narrow. I reword it to name the plays themselves, with and without handicap. The notes in the run about passing the item map on, and about who takes part, remain true as they stand.

Callers notice nothing. ZCBetOkActivityNew constructs the helper, sets a listener and calls calculateCountAndBouns with the match list, the chosen schemes, the two type numbers and the play name. That signature and the listener interface stay as they are, and the new methods are private. The one thing I would still compare by eye is the loop head of the surviving branch against the one that goes away; it should match, since both feed the same parallel vectors.

A test should pin the mapping and the branch choice. For each of the three win/draw/loss combinations, feeding indexes 0 to 5 should give the same play indexes, modes and handicaps, and bonuses equal to today's for that combination, since MixBonusCal.cal is also passed the lotteryType. The pairs 50 with 57 and 13 with 18 should keep taking the per-key button data in both steps. A mismatched pair such as 39 with 51 should keep its present path, and a match with no indexes and a null or empty button map should add to neither the count nor the bonuses. Since the work is posted to a Handler, such a test probably needs a Looper or a stand-in for one.

@@ -96,22 +96,14 @@
 							":size:" + mList.get(i).getCalMatchVec());
 					// Only matches with calculated selection indexes, or with non-empty per-play
 					// button data, take part. The running size counts these matches.
-					if (info.getCalMatchVec().size() != 0
-							|| (info.getDhtBetDataMap() != null && info
-									.getDhtBetDataMap().size() > 0)) {
+					if (hasSelection(info)) {
 
 						// For these combinations the match's own item map is passed on.
 						// doGetHtCount later reads the play keys and "handicap" from it.
-						if (lotteryType == 50
-								&& (playWay == 51 || playWay == 58)) {
+						if (isSpfPlay(lotteryType, playWay)) {
 
 							list.add(info.getItemMap());
-						} else if (lotteryType == 39
-								&& playWay == 40) {
-							
-							list.add(info.getItemMap());
-						} else if ((lotteryType == 50 && playWay == 57)
-								|| (lotteryType == 13 && playWay == 18)) {
+						} else if (isDhtPlay(lotteryType, playWay)) {
 							// Builds, for each play key, a string of the form ",index_sp" per
 							// button. For example, buttons 0 and 2 give ",0_sp,2_sp". doGetHtCount
 							// strips the first character and splits on commas, so for counting
@@ -183,6 +175,16 @@
 	}
 
 	/**
+	 * Whether the match takes part in the calculation: it has calculated selection indexes, or
+	 * non-empty per-play button data. The count and the bonus both filter with this.
+	 */
+	private boolean hasSelection(JinCaiInfo info) {
+		return info.getCalMatchVec().size() != 0
+				|| (info.getDhtBetDataMap() != null && info
+						.getDhtBetDataMap().size() > 0);
+	}
+
+	/**
 	 * 计算独立奖金
 	 * 
 	 * @param chuan
@@ -197,14 +199,11 @@
 		for (int i = 0; i < mList.size(); i++) {
 			JinCaiInfo info = mList.get(i);
 			PalLog.d(tag, ":size:" + mList.get(i).getCalMatchVec());
-			if (info.getCalMatchVec().size() != 0
-					|| (info.getDhtBetDataMap() != null && info
-							.getDhtBetDataMap().size() > 0)) {
+			if (hasSelection(info)) {
 
 				CPMixBonus bonus = new CPMixBonus();
-				if (lotteryType == 50
-						&& (playWay == 51 || playWay == 58)) {
-					// 如果是竞彩 胜平负
+				if (isSpfPlay(lotteryType, playWay)) {
+					// 胜平负、让球胜平负
 					Vector<String> spVec = info.getSaveSpVec();
 					Vector<Integer> playIndexVec = info.getCalMatchVec();
 
@@ -221,32 +220,16 @@
 
 						switch (resultIndex) {
 						case 0: // 非让球
-							cpMatch.playIndex=0;
-							cpMatch.playMode="FSPF";
-							cpMatch.rangQiu=0;
-							break;
 						case 1: // 非让球
-							cpMatch.playIndex=1;
-							cpMatch.playMode="FSPF";
-							cpMatch.rangQiu=0;
-							break;
 						case 2: // 非让球
-							cpMatch.playIndex=2;
+							cpMatch.playIndex=resultIndex;
 							cpMatch.playMode="FSPF";
 							cpMatch.rangQiu=0;
 							break;
 						case 3: // 让球
-							cpMatch.playIndex=0;
-							cpMatch.rangQiu=(int) info.getHandicapDoubleValue();
-							cpMatch.playMode="SPF";
-							break;
 						case 4: // 让球
-							cpMatch.playIndex=1;
-							cpMatch.rangQiu=(int) info.getHandicapDoubleValue();
-							cpMatch.playMode="SPF";
-							break;
 						case 5: // 让球
-							cpMatch.playIndex=2;
+							cpMatch.playIndex=resultIndex - 3;
 							cpMatch.rangQiu=(int) info.getHandicapDoubleValue();
 							cpMatch.playMode="SPF";
 							break;
@@ -255,58 +238,7 @@
 						bonus.addCPMatch(cpMatch);
 					}
 
-				} else if (lotteryType == 39
-						&& playWay == 40) {
-					Vector<String> spVec = info.getSaveSpVec();
-					Vector<Integer> playIndexVec = info.getCalMatchVec();
-
-					for (int j = 0; j < spVec.size(); j++) {
-						CPMixMatch cpMatch = new CPMixMatch();
-
-						int resultIndex = playIndexVec.get(j);
-
-						cpMatch.sp = Float.valueOf(spVec.get(j));
-
-						// 中选项
-
-						switch (resultIndex) {
-						case 0: // 非让球
-							cpMatch.playIndex=0;
-							cpMatch.playMode="FSPF";
-							cpMatch.rangQiu=0;
-							break;
-						case 1: // 非让球
-							cpMatch.playIndex=1;
-							cpMatch.playMode="FSPF";
-							cpMatch.rangQiu=0;
-							break;
-						case 2: // 非让球
-							cpMatch.playIndex=2;
-							cpMatch.playMode="FSPF";
-							cpMatch.rangQiu=0;
-							break;
-						case 3: // 让球
-							cpMatch.playIndex=0;
-							cpMatch.rangQiu=(int) info.getHandicapDoubleValue();
-							cpMatch.playMode="SPF";
-							break;
-						case 4: // 让球
-							cpMatch.playIndex=1;
-							cpMatch.rangQiu=(int) info.getHandicapDoubleValue();
-							cpMatch.playMode="SPF";
-							break;
-						case 5: // 让球
-							cpMatch.playIndex=2;
-							cpMatch.rangQiu=(int) info.getHandicapDoubleValue();
-							cpMatch.playMode="SPF";
-							break;
-						}
-
-						bonus.addCPMatch(cpMatch);
-					}
-
-				} else if ((lotteryType == 50 && playWay == 57)
-						|| (lotteryType == 13 && playWay == 18)) {
+				} else if (isDhtPlay(lotteryType, playWay)) {
 					/**
 					 * 单号投注 算法
 					 */
@@ -369,6 +301,22 @@
 		return cpData;
 	}
 	
+	/**
+	 * Plays whose options are result indexes 0 to 5: 0 to 2 without handicap, 3 to 5 with it.
+	 */
+	private boolean isSpfPlay(int lotteryType, int playWay) {
+		return (lotteryType == 50 && (playWay == 51 || playWay == 58))
+				|| (lotteryType == 39 && playWay == 40);
+	}
+
+	/**
+	 * Plays whose selected buttons are kept per play key in JinCaiInfo.getDhtBetDataMap().
+	 */
+	private boolean isDhtPlay(int lotteryType, int playWay) {
+		return (lotteryType == 50 && playWay == 57)
+				|| (lotteryType == 13 && playWay == 18);
+	}
+
 	/**
 	 * Turns each chuan array into its name, taken from element 4 and rewritten by parseStr,
 	 * keeping the order of chuan.
@@ -444,9 +392,7 @@
 				&& playWay == 18) {
 			
 			totalCount = doGetCountJclqHT(size, arr);
-		}else if(playWay == 51 || playWay == 58 || playWay == 57){
-			totalCount = doGetHtCount(size, arr);
-		} else if (playWay == 40) {
+		}else if(playWay == 51 || playWay == 58 || playWay == 57 || playWay == 40){
 			totalCount = doGetHtCount(size, arr);
 		}else {
 			totalCount = doGetFhtCount(size, arr);
